When a web page sends the user to the native consultation screen, that screen always opens on top of the page, whatever the link says. Going back therefore always returns to the web page, even where the page has nothing left to offer. Let a page choose this in its link: a consultation link with `replace=true` in its query should open the consultation screen in place of the web page, so that going back skips the page. Links without that parameter, or with any other value for it, must keep opening the screen on top as they do today.

`ConsultationRoute` maps the path `/webview/consultation` to a native screen. Its `navigate` receives the `url` that triggered the route, but the KDoc says outright that the argument is ignored, and the body is a single `router.navigateTo(consultationScreen())`. `navigateTo` puts the new screen above the current one, so the web page stays underneath and is what the user returns to on back. A page has no means of asking for anything else, because the only thing it controls is the link, and the link is discarded.

Cicerone's `Router` already has the operation I need: `replaceScreen` swaps the current screen for the given one instead of stacking it. The feature therefore comes down to choosing between two router calls, with the same `FragmentScreen` passed to either. I build the screen once through `consultationScreen()` and branch only on how it is opened, so the destination itself cannot differ between the two modes.

The other option I considered is a constructor flag on `ConsultationRoute`, set where the stress and health index pages register the route. That would fix the behaviour per page inside the app, so one page could not have both a link that keeps it in the back stack and a link that does not. It would also need an app release for each change of mind. The url already arrives in `navigate`, so reading the choice from there is the smaller step and gives it to the page that knows the context. The no-argument construction of `ConsultationRoute` stays as it is, and so does that of `WebViewRoutes`, which the Dagger component creates with no arguments.

For the parsing I use plain Kotlin string functions. I do not know whether `url` is always absolute or sometimes just a path, and cutting at `#` and then at `?` works for both. The fragment has to go first, otherwise `#top` would stick to the last query value and `replace=true#top` would not match. When there is no `?`, `substringAfter` returns the whole string by default, so I pass an empty `missingDelimiterValue` to make sure a path is never read as a query.

Take `/webview/consultation`. Today it leads to `navigateTo`. With the new code the query is empty, no parameter named `replace` is found, the comparison of null with `true` is false, and the call is still `navigateTo`. Now take `/webview/consultation?from=stress&replace=true#top`. Today it also leads to `navigateTo`, since nothing reads the url. With the new code the query is `from=stress&replace=true`, the second part matches by name, its value is `true`, and the route calls `replaceScreen`.

The remaining cases should fall back to the present behaviour. `replace=false`, `replace=1` and a bare `replace` all open the screen on top, and so does `noreplace=true`, because the name is compared as a whole and not searched for as a substring. If the parameter is repeated, the first occurrence decides, which is at least predictable. I compare case-sensitively and do no percent-decoding, as neither the name nor the value needs escaping.

One thing still has to be checked outside this class: how an incoming url is matched against `path`. If the matcher compares the whole url for equality, a link with a query never reaches `navigate`, and the parameter has no effect. It probably matches on part of the url, given that `navigate` is handed the url separately. I leave `path` unchanged either way, since pages already link to it.

A test should pass a mocked `Router` and pin down that a plain link calls only `navigateTo`, that `replace=true` calls only `replaceScreen`, also with another parameter before it and a fragment after it, and that `replace=false` and a `replace=true` found only in the fragment still call `navigateTo`. The file's header comment and the KDoc on `navigate` also have to change, because the url is no longer ignored.

@@ -3,7 +3,8 @@
  * web pages, all sharing one close URL. Clinic and question pages register no redirect routes.
  * Only the question page uses NO_AUTH, and the others send auth in headers. The stress and health
  * index pages register ConsultationRoute, which maps a web path to a native consultation screen
- * obtained from PolicyStarter.
+ * obtained from PolicyStarter. The query of the consultation link can ask for that screen to take
+ * the place of the web page instead of opening on top of it.
  */
 package app.resources
 
@@ -57,16 +58,29 @@
         const val CLOSE_URL = "/webview/close"
         const val STRESS_URL = "/webview/stress-index/"
         const val HEALTH_INDEX_URL = "/webview/health-index/"
+
+        // Optional query parameter of the consultation link: with replace=true the consultation
+        // screen takes the place of the web page.
+        const val REPLACE_PARAM = "replace"
+        const val REPLACE_ENABLED = "true"
     }
 
     class ConsultationRoute : WebRoute {
         override val path: String = "/webview/consultation"
 
         /**
-         * The url argument is ignored, and navigation always goes to the same consultation screen.
+         * Navigation always goes to the same consultation screen, and the url only decides how it
+         * is opened. By default the screen is put on top of the web page. With replace=true in the
+         * query it takes the place of the web page, so that going back skips the page.
          */
         override fun navigate(router: Router, url: String) {
-            router.navigateTo(consultationScreen())
+            val screen = consultationScreen()
+
+            if (shouldReplacePage(url)) {
+                router.replaceScreen(screen)
+            } else {
+                router.navigateTo(screen)
+            }
         }
 
         fun consultationScreen(): FragmentScreen {
@@ -74,5 +88,22 @@
             return PolicyStarter.get()
                 .createScreenFor(RoutingType.ONLINE_CONSULTATION)
         }
+
+        /**
+         * Looks only at the query of the url, not at its path or fragment. The name and the value
+         * are compared exactly, and the first occurrence of a repeated parameter decides.
+         */
+        private fun shouldReplacePage(url: String): Boolean {
+            val query = url
+                .substringBefore('#')
+                .substringAfter('?', missingDelimiterValue = "")
+
+            val replaceValue = query
+                .split('&')
+                .firstOrNull { it.substringBefore('=') == REPLACE_PARAM }
+                ?.substringAfter('=', missingDelimiterValue = "")
+
+            return replaceValue == REPLACE_ENABLED
+        }
     }
 }
